Pulling down on the lineup recommendations hides the list behind the full-page loading view. If that reload fails or comes back empty, the retry page replaces recommendations that were perfectly readable a moment before.

Once recommendations have been loaded, a pull should leave them on screen while the new ones are fetched, and they should stay there if the reload brings nothing. The pull header should show the date and time at which the list on screen was loaded, so that users can judge how old it is. The first load, and its retry page on failure, should behave as today.

The pull-down callback calls loadNetData(true), the same call that initViewContent makes for the first load. The task keeps that true in isRefresh, and onPreExecute shows the loading view whenever the flag is set. So a pull on a filled list is treated exactly like opening the page: whatever the user was reading is covered until the request ends. The comment in the callback even states this as the intended effect, so it has to change together with the behaviour.

The end of the task has the same blind spot. A null result goes straight to showRetryView, and a result with a null or empty list goes there too, after a short showContentView. Neither branch asks whether the adapter already holds something useful. The adapter is cleared only on the successful path, so after a failed pull the old entries are still in it and merely hidden. Nothing has to be saved or restored to keep them; the page only has to stop hiding them.

What is missing is one piece of knowledge: has this view already received a list? I keep that as the time of the last successful load, with zero meaning that none has happened. The time is needed anyway, because a list that survives a failed reload looks the same as a fresh one, and the user needs some way to tell them apart. One field then answers both whether there is a list and how old it is, and the two answers cannot drift apart as a separate boolean and timestamp could.

The obvious alternative is to pass false from the pull callback, since loadNetData already takes a flag. I decide against it for two reasons. A pull that calls itself not a refresh reads backwards, and the flag alone does nothing for the failure branches, which would still need to know about the earlier list. Leaving both callers on true and testing the loaded state inside onPreExecute puts the rule where the loading view is shown, and any later caller of loadNetData gets it as well.

Asking the adapter for its count would be another way to find out whether there is a list. It would probably work, but it says nothing about age, so the timestamp would be needed beside it. I prefer the single field, set at the one point where entries have just been put into the adapter.

For the header I use the pull-to-refresh library's own last-updated label, reached through getLoadingLayoutProxy on the list. The text comes from DateUtils.formatDateTime with date, time and abbreviation flags, so it follows the device's locale and its clock format. I choose an absolute time over a relative one such as "five minutes ago", because the label is written only when a load succeeds, and a relative phrase would be wrong soon afterwards unless something kept rewriting it.

Take a first load that returns five recommendations at 14:05, followed by a pull at 14:20 whose result is null. Under the present lines the loading view covers the five entries at 14:20, and then the retry view takes over. Under the new lines onPreExecute finds a load time that is not zero and leaves the content alone, and the failure handler finds the same and does nothing. The five entries stay, and the header still carries 14:05, which is the truth about them. If the pull instead returns seven entries, the adapter is cleared and refilled as now, and the label moves to the time of that load.

Take a first load that returns null as the other case. The load time is zero, so the loading view appears before the request and the retry view after it, exactly as at present. The same holds for a first result with an empty list. A repeated attempt after that still starts from zero and therefore still gets the full loading view, which is right because there is nothing to read underneath.

An empty answer to a pull deserves a deliberate choice. It could mean that the server now has no recommendations, in which case keeping the old ones is slightly generous. The present code makes no distinction between an empty list and a failed load, though, and sends both to the retry view. I keep them together: both leave an existing list in place, and both lead to the retry view when there is none. Splitting them would need an empty-state page, which is a different feature.

The load time has to go back to zero when initViewContent builds a new adapter. If the fragment's view is created again on the same instance, the fresh adapter is empty while the field would still claim a loaded list. The first load would then run over a blank page and a failure would show nothing at all. Resetting next to setAdapter ties the field to the adapter it describes. LineupRecommendListActivity creates the fragment by class name through Fragment.instantiate, and nothing about construction or arguments changes for it.

One limit remains. A failed pull raises no message of its own; the sign is that the header keeps the earlier time, which the user sees on the next pull. A short notice would be friendlier, but it needs a translated string, and a hard-coded text would sit badly beside a page that takes its title from resources. I would rather leave that out than put untranslated wording on the screen.

A test should pin down four things: a failed or empty first load shows the retry view; a pull after a successful load never shows the loading view; a null or empty result after that leaves the entries and the label untouched; and a successful pull replaces both. A fifth check should recreate the view on the same fragment and confirm that the loading view comes back. On a device I would also look at the label under a 12-hour and a 24-hour clock setting, since that formatting is left to the platform.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of lineup recommendations fetched for the hero ids passed in the
  * fragment's arguments. init reads those ids, maps views, builds the top bar, attaches the adapter
  * (which starts the first load), and then wires pull-down to run the same load again. Each load
- * runs a background task that calls ZoneDownloader. The task then fills the adapter or shows the
- * retry view on the UI thread. Resume and pause report this page's class name to UmengUtil.
+ * runs a background task that calls ZoneDownloader. The task then fills the adapter on the UI
+ * thread and puts the load time in the pull header, or shows the retry view if no list has been
+ * loaded yet. Once a list is loaded, later loads leave it on screen, even when they fail. Resume
+ * and pause report this page's class name to UmengUtil.
  */
 package com.brimemex.pockethelper.zone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,14 @@
      */
     private String mHeroIds;
     private Context mContext;
+    /**
+     * Value of mLastLoadTime as long as the current adapter has not received a list.
+     */
+    private static final long NOT_LOADED = 0;
+    /**
+     * Wall clock time in milliseconds at which the list on screen was loaded, or NOT_LOADED.
+     */
+    private long mLastLoadTime = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,37 @@
     private void initViewContent() {
         mImageBoxAdapter = new ImageBoxAdapter(mContext, false, null, null, true);
         mLineupRecommendList.setAdapter(mImageBoxAdapter);
+        // The new adapter is empty, so a load time left from an earlier view no longer applies.
+        mLastLoadTime = NOT_LOADED;
         loadNetData(true);
+    }
+
+    /**
+     * Tells whether the adapter holds recommendations that can stay on screen during a load.
+     */
+    private boolean hasLoadedList() {
+        return mLastLoadTime != NOT_LOADED;
+    }
+
+    /**
+     * Records that the adapter was just filled and shows that time in the pull header. The label
+     * is an absolute time, so it stays correct until the next successful load.
+     */
+    private void markListLoaded() {
+        mLastLoadTime = System.currentTimeMillis();
+        String label = DateUtils.formatDateTime(mContext, mLastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mLineupRecommendList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Shows the retry view only when there is no earlier list to keep. Otherwise the list stays,
+     * and the pull header still carries the time it was loaded.
+     */
+    private void showLoadFailure() {
+        if (!hasLoadedList()) {
+            getmLoadingHelper().showRetryView();
+        }
     }
 
     private void setViewAction() {
@@ -88,8 +129,8 @@
         mLineupRecommendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always refreshes, so the loading view covers the list until the task
-                // finishes.
+                // A pull-down always refreshes. A list that is already loaded stays visible until
+                // the task finishes.
                 loadNetData(true);
             }
 
@@ -108,8 +149,8 @@
     private class GetLineupRecommendAsyncTask extends
             PriorityAsyncTask<Void, Void, Result<LineupRecommendInfo>> {
         /**
-         * Decides in onPreExecute whether the loading view replaces the content before the
-         * request; both callers pass true.
+         * Allows onPreExecute to replace the content with the loading view before the request,
+         * which it does only while no list has been loaded; both callers pass true.
          */
         private boolean isRefresh;
 
@@ -119,7 +160,8 @@
 
         @Override
         protected void onPreExecute(Void... params) {
-            if (isRefresh) {
+            // With a list on screen the pull header alone shows the progress.
+            if (isRefresh && !hasLoadedList()) {
                 getmLoadingHelper().showLoadingView();
             }
             super.onPreExecute();
@@ -158,15 +200,16 @@
                 getmLoadingHelper().showContentView();
 
                 // A non-empty list replaces the adapter contents wholesale. A null or empty list
-                // shows the retry view instead, after the content view was briefly set.
+                // is handled like a failed load, after the content view was set.
                 if (lineupRecommendInfoResult.getResult().getImageBoxBeanArrayList() != null && lineupRecommendInfoResult.getResult().getImageBoxBeanArrayList().size() > 0) {
                     mImageBoxAdapter.clear();
                     mImageBoxAdapter.addAll(lineupRecommendInfoResult.getResult().getImageBoxBeanArrayList());
+                    markListLoaded();
                 } else {
-                    getmLoadingHelper().showRetryView();
+                    showLoadFailure();
                 }
             } else {
-                getmLoadingHelper().showRetryView();
+                showLoadFailure();
             }
         }
     }
